Eight login result callbacks in LoginManager2 each carry their own copy of the same rule: mark the returned user with the login type, store it, then report either the stored user or the error to the listener. They differ only in the login type and in whether the phone, country code or username is recorded. Any change to the rule has to be repeated eight times, and a missed copy would make one login method behave differently from the rest. The rule should exist once. Every login method must keep storing the same fields and reporting the same results as today.

The eight callbacks from SidLoginCallback to UsernameLoginCallback all implement LDCallback<LDUser> with a done method of the same shape. If result is not null, done writes loginType and sometimes a few other fields, then passes the user to manager.setUser. After that it calls listener.onLoginResult with the current user when error is null, or with null when there is an error. That last call is the same expression, character for character, in all eight classes.

What really varies is small. SidLoginCallback, EmailLoginCallback and ServerTokenLoginCallback differ only in the LoginMode constant they write. ThirdPartyLoginCallback takes that mode as a constructor parameter. PhoneLoginCallback, PhoneRegisterCallback and PhonePasswordLoginCallback also write userPhone and countryCode, and the last two have identical bodies. UsernameLoginCallback writes userName as well as the login type.

The copies agree today, so I am not fixing a wrong result. The trouble is that the rule has a subtle part, which the existing comment spells out: a user that arrives together with an error is still stored, while the listener receives only the error. Somebody who revisits that decision has to find and change eight places. If one is missed, the compiler says nothing, and one login method quietly follows a different rule.

I therefore want one base class, LoginResultCallback, that owns done. It takes the listener, the manager and the login mode, plus three optional values: phone, countryCode and username. Each existing callback becomes a short subclass that states its login mode and hands over whatever the user typed. The difference between two login methods can then be read directly from two constructor calls.

I considered deleting the eight classes and constructing one general callback in every login method. That would remove more lines, but it would spread the choice of login mode over the public methods, and comments there probably refer to the callbacks by name. Keeping the class names together with their constructor parameters in the same order means that the places which create them need no change. The one-line descriptions above the classes also stay correct.

The other option is a hook method that subclasses override to set their own fields. It is more flexible than this code needs. Three phone callbacks would each override it with the same two assignments, which brings back a smaller form of the duplication, or they would need a second base class between them and the first. Only three fields are ever recorded, so optional constructor parameters are simpler, and most subclasses end up with no body at all.

The optional values default to null, and null has to mean "leave this field alone", not "clear it". EmailLoginCallback does not touch userPhone today, so any phone that comes back with the user is stored as it arrived. An unconditional assignment in the base class would erase that value. Each of the three assignments is therefore guarded by its own null check, and the comment on the base class states what null means.

For the callbacks that do pass values, the guards change nothing. Their own constructor parameters remain non-null String, so the check always succeeds for them. An empty string would still be written, exactly as it is now, because the check tests for null and not for emptiness. I do not want the callback to start judging input, since that is a separate concern from storing the result.

Take a phone code login with phone "5551234" and countryCode "1", where result is a user and error is null. Under the present lines, PhoneLoginCallback sets userPhone to "5551234", countryCode to "1" and loginType to LoginMode.PHONE.value, stores the user, and the listener receives the stored user with a null error. Under the new lines the base class receives the same two strings and LoginMode.PHONE. It makes the same three assignments before setUser, and the listener gets the same pair.

Now take a username login with username "sam", where both result and error are set. Today loginType becomes LoginMode.USERNAME.value, userName becomes "sam", the user is stored, and the listener receives null plus the error. The shared done does the same: username is "sam" and phone and countryCode are null, so only userName is written besides the login type. Storing a user next to an error may look odd, but it is documented behaviour, and this work is not the place to change it.

The remaining combinations also carry over. With a null result and an error, nothing is stored and the listener receives null with that error. With both null, nothing is stored either, and the listener receives whatever manager.getCurrentUser returns at that moment. I keep the order of the assignments as well: phone and country code come before the login type, and the username comes after it. That matches every existing callback, so even a setter with side effects would see the same sequence.

On the Kotlin side, I make the base class private and abstract, because nobody should create a callback that does not name its login method. I mark done as final, since a subclass that overrides it would defeat the purpose. The listener and manager become plain constructor parameters in the subclasses, so each is held once, in the base class. The optional properties are private vals, which lets the null check smart-cast them to String.

The existing comment about the shared rule belongs on the base class now, because that is where the rule lives. SidLoginCallback used to sit directly under it, so it needs a short description of its own, in the same wording that its neighbours use. No import is needed, since LoginMode, LDUser, LDCallback and LoginListener already appear in these lines. Nothing visible outside the class changes, because all the callbacks are private.

A test should go through the login methods with a model that hands back a prepared result, provided LDLoginModel can be substituted, which I still have to check. For each of the eight logins it should pin down the stored loginType and the recorded inputs. It should also send a user that already has userPhone set through the email login and expect that value to survive, which guards the meaning of null. Finally, a result combined with an error should leave the user stored while the listener receives null and the error.

@@ -759,19 +759,37 @@
      * The login callbacks below share a rule: a non-null result is stamped and stored even when an
      * error is also given, but the listener gets the user only when error is null. With result set
      * and error set, the user is saved and the listener receives null with the error.
+     *
+     * phone, countryCode and username are the values given at login; a null one leaves that field
+     * of the returned user as it came.
+     */
+    private abstract class LoginResultCallback(
+        private val listener: LoginListener,
+        private val manager: LoginManager2,
+        private val loginMode: LoginMode,
+        private val phone: String? = null,
+        private val countryCode: String? = null,
+        private val username: String? = null
+    ) : LDCallback<LDUser> {
+        final override fun done(result: LDUser?, error: LDException?) {
+            if (result != null) {
+                if (phone != null) result.userPhone = phone
+                if (countryCode != null) result.countryCode = countryCode
+                result.loginType = loginMode.value
+                if (username != null) result.userName = username
+                manager.setUser(result)
+            }
+            listener.onLoginResult(if (error == null) manager.getCurrentUser() else null, error)
+        }
+    }
+
+    /**
+     * Stores the user with login type SID and sets no other fields.
      */
     private class SidLoginCallback(
-        private val listener: LoginListener,
-        private val manager: LoginManager2
-    ) : LDCallback<LDUser> {
-        override fun done(result: LDUser?, error: LDException?) {
-            if (result != null) {
-                result.loginType = LoginMode.SID.value
-                manager.setUser(result)
-            }
-            listener.onLoginResult(if (error == null) manager.getCurrentUser() else null, error)
-        }
-    }
+        listener: LoginListener,
+        manager: LoginManager2
+    ) : LoginResultCallback(listener, manager, LoginMode.SID)
 
     /**
      * If result and error are both null, the listener receives the unchanged current user.
@@ -876,129 +894,66 @@
      * Stores loginMode.value, the mode chosen by the caller of loginWithThirdToken.
      */
     private class ThirdPartyLoginCallback(
-        private val listener: LoginListener,
-        private val manager: LoginManager2,
-        private val loginMode: LoginMode
-    ) : LDCallback<LDUser> {
-        override fun done(result: LDUser?, error: LDException?) {
-            if (result != null) {
-                result.loginType = loginMode.value
-                manager.setUser(result)
-            }
-            listener.onLoginResult(if (error == null) manager.getCurrentUser() else null, error)
-        }
-    }
+        listener: LoginListener,
+        manager: LoginManager2,
+        loginMode: LoginMode
+    ) : LoginResultCallback(listener, manager, loginMode)
 
     /**
      * Records the phone and country code used to log in, with login type PHONE.
      */
     private class PhoneLoginCallback(
-        private val listener: LoginListener,
-        private val manager: LoginManager2,
-        private val phone: String,
-        private val countryCode: String
-    ) : LDCallback<LDUser> {
-        override fun done(result: LDUser?, error: LDException?) {
-            if (result != null) {
-                result.userPhone = phone
-                result.countryCode = countryCode
-                result.loginType = LoginMode.PHONE.value
-                manager.setUser(result)
-            }
-            listener.onLoginResult(if (error == null) manager.getCurrentUser() else null, error)
-        }
-    }
+        listener: LoginListener,
+        manager: LoginManager2,
+        phone: String,
+        countryCode: String
+    ) : LoginResultCallback(listener, manager, LoginMode.PHONE, phone, countryCode)
 
     /**
      * Stores the user with login type EMAIL and sets no other fields.
      */
     private class EmailLoginCallback(
-        private val listener: LoginListener,
-        private val manager: LoginManager2
-    ) : LDCallback<LDUser> {
-        override fun done(result: LDUser?, error: LDException?) {
-            if (result != null) {
-                result.loginType = LoginMode.EMAIL.value
-                manager.setUser(result)
-            }
-            listener.onLoginResult(if (error == null) manager.getCurrentUser() else null, error)
-        }
-    }
+        listener: LoginListener,
+        manager: LoginManager2
+    ) : LoginResultCallback(listener, manager, LoginMode.EMAIL)
 
     /**
      * Records the phone and country code, with login type USERNAME.
      */
     private class PhoneRegisterCallback(
-        private val listener: LoginListener,
-        private val manager: LoginManager2,
-        private val phone: String,
-        private val countryCode: String
-    ) : LDCallback<LDUser> {
-        override fun done(result: LDUser?, error: LDException?) {
-            if (result != null) {
-                result.userPhone = phone
-                result.countryCode = countryCode
-                result.loginType = LoginMode.USERNAME.value
-                manager.setUser(result)
-            }
-            listener.onLoginResult(if (error == null) manager.getCurrentUser() else null, error)
-        }
-    }
+        listener: LoginListener,
+        manager: LoginManager2,
+        phone: String,
+        countryCode: String
+    ) : LoginResultCallback(listener, manager, LoginMode.USERNAME, phone, countryCode)
 
     /**
      * Stores the user with login type SVR_TMP_TOKEN and sets no other fields.
      */
     private class ServerTokenLoginCallback(
-        private val listener: LoginListener,
-        private val manager: LoginManager2
-    ) : LDCallback<LDUser> {
-        override fun done(result: LDUser?, error: LDException?) {
-            if (result != null) {
-                result.loginType = LoginMode.SVR_TMP_TOKEN.value
-                manager.setUser(result)
-            }
-            listener.onLoginResult(if (error == null) manager.getCurrentUser() else null, error)
-        }
-    }
+        listener: LoginListener,
+        manager: LoginManager2
+    ) : LoginResultCallback(listener, manager, LoginMode.SVR_TMP_TOKEN)
 
     /**
      * Same stamping as PhoneRegisterCallback: phone, country code and USERNAME.
      */
     private class PhonePasswordLoginCallback(
-        private val listener: LoginListener,
-        private val manager: LoginManager2,
-        private val phone: String,
-        private val countryCode: String
-    ) : LDCallback<LDUser> {
-        override fun done(result: LDUser?, error: LDException?) {
-            if (result != null) {
-                result.userPhone = phone
-                result.countryCode = countryCode
-                result.loginType = LoginMode.USERNAME.value
-                manager.setUser(result)
-            }
-            listener.onLoginResult(if (error == null) manager.getCurrentUser() else null, error)
-        }
-    }
+        listener: LoginListener,
+        manager: LoginManager2,
+        phone: String,
+        countryCode: String
+    ) : LoginResultCallback(listener, manager, LoginMode.USERNAME, phone, countryCode)
 
     /**
      * Stores the user with login type USERNAME and the username given at login, not one taken from
      * the response.
      */
     private class UsernameLoginCallback(
-        private val listener: LoginListener,
-        private val manager: LoginManager2,
-        private val username: String
-    ) : LDCallback<LDUser> {
-        override fun done(result: LDUser?, error: LDException?) {
-            if (result != null) {
-                result.loginType = LoginMode.USERNAME.value
-                result.userName = username
-                manager.setUser(result)
-            }
-            listener.onLoginResult(if (error == null) manager.getCurrentUser() else null, error)
-        }
-    }
+        listener: LoginListener,
+        manager: LoginManager2,
+        username: String
+    ) : LoginResultCallback(listener, manager, LoginMode.USERNAME, username = username)
 
     companion object {
         /**
